The Wi-Fi list on the pairing screen shows one row for every network it is given, even when several have the same name. A tap reports only the name, so these rows lead to the same result, and the user has to choose between entries that differ only in signal strength. Please let a caller of the list screen ask for networks with the same name and the same lock state to appear as a single row showing the strongest signal, at the position of the first one. Callers that don't ask must keep today's list.

The Success branch of `PairingSelectWifiScreen` walks `current.networks` with `forEachIndexed` and renders one `NetworkItem` for each element. Nothing between the state and the rows looks at names, so a place with several access points under one name probably yields several rows with the same text. Whether the code that builds `networks` already removes some of these is something I still have to check, but the screen itself does nothing about them.

The repeated rows offer no real choice. The documentation of `NetworkItem` says that a tap passes the name string to `onNetworkClick`, not an index or an id, and that two networks with the same name look the same to the callback. A user who carefully picks the stronger of two equal names therefore sends exactly the same value as one who picks the weaker. The list suggests a decision that the screen cannot pass on.

One answer would be to make the callback carry more than the name, so that the tapped access point could be told apart. That would change the type of `onNetworkClick` for every caller, and it only helps if the later pairing steps can use such a detail, which I doubt for a step that works with a network name. Merging the rows fits the contract that the callback already has.

I make the merge an option of the screen, `mergeSameName`, which defaults to false. Some callers may want to show every access point, for example while someone looks for a good place for a device, and the present list should not change under them. With the default, each network still becomes one row, in the same order and with the same three values handed to `NetworkItem`.

The new parameter goes last, after `onBackClick`, so that calls with positional or named arguments keep their meaning. The one call form this would disturb is a trailing lambda for `onBackClick`, because that syntax always binds to the last parameter. It is an unlikely way to pass a nullable back action, but I should search the callers for it before I rely on the position.

The next question is what counts as the same network. The name alone is too coarse, because `isOpen` is also passed to the row. If an open and a secured network share a name and I merge them, one of the two lock states disappears, and the user can no longer tell that both exist. I therefore group by the pair of `name` and `isOpen`. Since `isOpen` is a `Boolean?`, null forms its own group as well: an unknown lock state is not evidence that the network matches an open or a closed one.

Within such a group the rows can only differ in `signalStrength`, so choosing the strongest row settles everything. The strongest is the right one to show, because a weak reading from a distant access point would make a usable network look bad. To compare strengths I need an order, and I prefer to write it down in `signalRank` instead of depending on the order in which the `SignalStrength` values happen to be declared elsewhere. The `when` there has no else branch, so a new strength will not compile until someone gives it a rank.

For the position of a merged row I keep the place where its group first appears. `groupBy` returns a map that iterates in the order in which the keys were first met, so this needs no extra work. Sorting the merged list by strength would also be possible, but it would reorder networks that have no duplicates at all, and that goes beyond what the option promises.

Take a list with Home at `Bad`, Cafe at `Ok` and Home at `Great`, where both Home entries have `isOpen` false and Cafe has true. The present code draws three rows in that order, with dividers after indices 0 and 1. With `mergeSameName` true, the new code draws two rows, Home at `Great` and then Cafe at `Ok`, with a single divider after index 0. With the option left out, the same input still gives the three rows and two dividers.

Now take two networks named Cafe, one at `Good` with `isOpen` true and one at `Ok` with `isOpen` false. Today they are two rows, and with the option on they remain two rows, because their lock states differ. Both still report the same name when tapped, so the callback is no more precise than before, but the user at least sees that an open and a secured network exist side by side.

The divider condition has to change together with the loop. It compares `index` with `current.networks.size - 1`, which is only correct while there is one row per network. In the first example the merged list has its last row at index 1, while `networks` still has size 3, so the old condition would draw a divider under the last row. The comparison must use the size of the rows that are actually drawn. An empty list needs no special case: it produces no groups and no rows, so the bordered box stays empty as it does now.

The merge itself belongs in a plain function, `mergeSameNameRows`, outside the composable, where it can be tested without a UI. It works on a small `WifiListRow` that holds the three values a row needs. Both modes go through that type, so the loop has one shape and doesn't need a branch around it. I wrap the mapping in `remember`, keyed on `current.networks` and `mergeSameName`, so that a recomposition for some other reason does not group the list again, while a new list or a changed option does.

Two comments would become incomplete if I left them alone. The file header says that the list screen renders one `NetworkItem` per network, which no longer holds when a caller asks for merging, and the divider comment speaks of three networks where it now means three rows. I mend both, and I describe the option in the documentation of the screen, including the fact that a lock state difference keeps rows apart.

Tests should aim at `mergeSameNameRows`, which is why it and `WifiListRow` are internal and not private. They should pin down that the strongest reading wins whether it comes first or last in its group, that a merged row keeps the position of the first entry, and that true, false and null lock states under one name stay three rows. A list without duplicates should come back equal to the input, and an empty list should stay empty. One Compose test of the screen without the option, given two equal names, would guard the default by expecting two rows.

@@ -3,7 +3,8 @@
  * WifiListViewState, and a password form driven by a StateFlow of PasswordInputState. Each screen
  * reads its flow with collectAsState, so every new emission recomposes it. Neither screen writes
  * to its flow. User actions leave only through the callback parameters, such as the tapped network
- * name or the typed password. The list screen renders one NetworkItem per network and picks
+ * name or the typed password. The list screen renders one NetworkItem per network, or one per
+ * network name and lock state when its caller asks for same-named networks to be merged. It picks
  * smaller text styles when its own measured width counts as small.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens.wifi
@@ -64,6 +65,45 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The values that one row of the network list shows. A row stands for a single network, or for
+ * several networks that mergeSameNameRows has merged into one.
+ */
+internal data class WifiListRow(
+    val name: String,
+    val signalStrength: SignalStrength,
+    val isOpen: Boolean?,
+)
+
+/**
+ * Ranks the strengths from weakest to strongest, so that two of them can be compared without
+ * relying on the order in which they are declared.
+ */
+private fun signalRank(strength: SignalStrength): Int = when (strength) {
+    SignalStrength.None -> 0
+    SignalStrength.Bad -> 1
+    SignalStrength.Ok -> 2
+    SignalStrength.Good -> 3
+    SignalStrength.Great -> 4
+}
+
+/**
+ * Merges rows that share both name and lock state into one row with the strongest signal among
+ * them. The merged row takes the position of the first row of its group, and all other rows keep
+ * their order. Rows with the same name but a different isOpen stay separate, and null counts as a
+ * lock state of its own, so no lock icon is lost by merging.
+ */
+internal fun mergeSameNameRows(rows: List<WifiListRow>): List<WifiListRow> =
+    // groupBy keeps its keys in the order in which they are first met, which gives each merged row
+    // its position.
+    rows.groupBy { row -> row.name to row.isOpen }
+        .values
+        .map { sameNameRows ->
+            sameNameRows.reduce { strongest, row ->
+                if (signalRank(row.signalStrength) > signalRank(strongest.signalStrength)) row else strongest
+            }
+        }
+
+/**
  * Builds one 64 dp tappable row with a signal icon, the name, an optional lock and a chevron. The
  * tap passes the name string to onNetworkClick, not an index or id, so two networks with the same
  * name look the same to the callback.
@@ -240,6 +280,11 @@
  * Shows a list screen whose title and body strings are chosen by the caller. An Error state whose
  * throwable is a SocketException replaces everything under the toolbar with a full ErrorScreen.
  * Any other Error is shown inline where the list would be.
+ *
+ * With mergeSameName set, networks that share both name and lock state appear as one row with the
+ * strongest signal among them, because a tap reports only the name and could not tell them apart.
+ * Networks with the same name but a different lock state still get a row each. By default every
+ * network has its own row.
  */
 @Composable
 fun PairingSelectWifiScreen(
@@ -251,6 +296,7 @@
     onSecondaryClick: () -> Unit,
     onRetryClick: (() -> Unit)?,
     onBackClick: (() -> Unit)?,
+    mergeSameName: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     val state = wifiListState.collectAsState()
@@ -336,17 +382,30 @@
                             .border(1.dp, LocalAppColors.current.lineOnSurface, RoundedCornerShape(8.dp))
                             .verticalScroll(scrollState),
                     ) {
-                        // A divider goes only between items. For three networks, indices 0 and 1
-                        // get one and index 2 does not. An empty list leaves an empty bordered
-                        // box.
-                        current.networks.forEachIndexed { index, network ->
+                        // Keyed on the networks and the option, so the rows are built again only
+                        // when one of the two changes, not on every recomposition.
+                        val rows = remember(current.networks, mergeSameName) {
+                            val allRows = current.networks.map { network ->
+                                WifiListRow(
+                                    name = network.name,
+                                    signalStrength = network.signalStrength,
+                                    isOpen = network.isOpen,
+                                )
+                            }
+                            if (mergeSameName) mergeSameNameRows(allRows) else allRows
+                        }
+                        // A divider goes only between rows. For three rows, indices 0 and 1 get
+                        // one and index 2 does not. An empty list leaves an empty bordered box.
+                        rows.forEachIndexed { index, network ->
                             NetworkItem(
                                 name = network.name,
                                 strength = network.signalStrength,
                                 isOpen = network.isOpen,
                                 onNetworkClick = onNetworkClick,
                             )
-                            if (index < current.networks.size - 1) {
+                            // Merging can leave fewer rows than networks, so the last index comes
+                            // from the rows.
+                            if (index < rows.size - 1) {
                                 HorizontalDivider(
                                     color = LocalAppColors.current.lineOnSurface,
                                 )
